The date picker always closes as soon as a date is picked. Some screens would rather keep the list on screen, so the viewer can try several days one after another and watch the content behind it update, closing the picker with back when done. Callers need a way to ask for a picker that stays open after a selection. Existing callers that only pass a date must keep today's behaviour: post the chosen date and close. When the picker stays open, focus should stay on the row that was just picked.

Today, `onItemSelected` does two things unconditionally. It posts an `OnDateSelectedEvent` carrying `item.getDate()` on the default EventBus, and then it calls `dismiss()`. Nothing in the fragment lets a caller change that. The only factory is `newInstance(ZonedDateTime)`, and the only argument it stores is the date under "ARG_DATE_TIME". So every picker is a one-shot dialog. The main screen builds it with `DatePickerFragment.newInstance(clock)` and puts it in an overlay, and one pick always tears it down.

What I want is an opt-in mode where picking a date still posts the event but leaves the picker in place. Because the event is posted on the global bus, whatever listens to it already reacts to each pick independently of the fragment's lifetime. Keeping the fragment open needs no new notification path. It only needs the dismissal to become conditional.

The natural place for the choice is the fragment arguments. That is where the base date already lives. Arguments survive the fragment being recreated by the framework, and `onResume` already reads them through `getArgumentsOrEmpty()`. A setter on the fragment would be lost on recreation, and so would a field set only by the caller. I considered putting the flag in the view model. But the view model comes from `viewModelFactory.create(...)` directly, not through a `ViewModelProvider`, so it is not retained either, and it has nothing to do with whether the fragment closes.

For the factory, I keep `newInstance(ZonedDateTime)` with the same signature so `MainFragment`'s call compiles and behaves as before. It becomes a one-line delegate to a new overload, `newInstance(ZonedDateTime, boolean dismissOnSelection)`, with `true`. The overload builds the bundle exactly as before, with the date still stored through `BundleBuilder.putSerializable("ARG_DATE_TIME", date)`. I don't know whether `BundleBuilder` offers a boolean setter; the file only ever uses `putSerializable`. So I write the flag directly on the resulting `Bundle` with `putBoolean("ARG_DISMISS_ON_SELECT", ...)`, which is plain platform API. The key follows the same naming and quoting style as the existing literal.

On the reading side, the fragment gets a `dismissOnSelection` field that starts as `true`. `onResume` refreshes it from `getArgumentsOrEmpty().getBoolean("ARG_DISMISS_ON_SELECT", true)` right after it resolves the base date. The default of `true` matters. Any arguments without the key fall back to the current closing behaviour, and so does an empty bundle, which is probably what `getArgumentsOrEmpty()` returns when no arguments were set. Reading in `onResume` puts it next to the other argument read. Every pick goes through the adapter's listener, which needs a bound, visible list, so the field is always set from the arguments before `onItemSelected` can run.

In `onItemSelected` the post stays first. Then, if `dismissOnSelection` is true, it calls `dismiss()` as now. Otherwise it calls `onDateClicked(item)`. That existing helper looks up the row with `adapter.indexOf(dateItem)`, scrolls the recycler to that index, and calls `adapter.setScrollPosition`, which makes the row request focus the next time it is bound. Reusing it keeps the picked row in view and focused, which is what a remote-control user expects after pressing select on a list that does not go away. The item passed in comes from the adapter's own list, so `indexOf` finds it.

Two examples. With `newInstance(clock)`, the bundle holds "ARG_DATE_TIME" = clock and "ARG_DISMISS_ON_SELECT" = true. `onResume` sets `dismissOnSelection` to true, and picking the row at index 3 posts its date and calls `dismiss()`, the same as today. With `newInstance(clock, false)`, the flag is false. Picking the row at index 3 posts the same event, then scrolls the recycler to position 3 and records 3 as the scroll position, and the fragment stays on screen. Picking index 5 afterwards posts a second event and moves focus to 5.

The comment inside `onItemSelected` says the event is posted before dismissing so subscribers still get it while the fragment closes. That wording assumes the fragment always closes, so I reword it: the event goes out first so subscribers receive it whether or not the picker closes. The header comment says picking a row posts the event and dismisses the fragment. It needs the same qualification, plus a note that the picked row keeps focus when the picker stays open. The javadoc on `newInstance(ZonedDateTime)` gains a sentence saying this form closes on selection, and the new overload documents the flag and the key it is stored under.

A picker that stays open still needs a way out. `isReady` already dismisses and answers true, and `onChildFragmentChanged` returns focus to the list. I leave both alone and only extend `isReady`'s comment to say that this is how a stay-open picker gets closed. I am not adding a separate close control.

One limit I accept deliberately. `adapter.setSelectedDate(baseDate)` sets the highlighted date from the argument. In stay-open mode that highlight stays on the base date, while focus moves to whatever was picked. Moving the highlight would mean passing `item.getDate()` to `setSelectedDate`, and I cannot be sure that value has the type `setSelectedDate` expects. I keep that out of this change. Focus, the cue a TV user follows, does move. Also, `onResume` re-reads the base date from the arguments each time, so after the picker is paused and resumed, the list and scroll go back to the base date rather than the last pick. That is unchanged behaviour and fine for this option.

Other callers need nothing. The subcomponent and injector code only refer to the class, and the existing factory signature and result are preserved.

A test should pin down three things. First, a fragment built with `newInstance(date)` carries the flag as true, and selecting an item posts an `OnDateSelectedEvent` and dismisses. Second, a fragment built with `newInstance(date, false)` posts the event, does not dismiss, and scrolls and sets the scroll position to the picked index. Third, a fragment whose arguments contain only "ARG_DATE_TIME", as if built without the new key, still dismisses, which confirms the `true` default in the `getBoolean` call.

@@ -3,7 +3,8 @@
  * viewModelFactory and tracker are injected and must be set before onCreateView, which builds the
  * view model and wires the list. onResume reads the base date from the arguments, hands it to the
  * view model and the adapter, then observes the generated dates and the preselected item. Picking
- * a row posts an OnDateSelectedEvent on the default EventBus and dismisses the fragment.
+ * a row posts an OnDateSelectedEvent on the default EventBus and dismisses the fragment, unless the
+ * fragment was created to stay open after a selection, in which case the picked row keeps focus.
  */
 package datepicker;
 
@@ -47,6 +48,12 @@
     Navigator tracker;
 
     /**
+     * Whether picking a date closes the picker. Refreshed from the arguments in onResume; starts as
+     * true so pickers created with only a date keep closing on selection.
+     */
+    private boolean dismissOnSelection = true;
+
+    /**
      * The raw List comes straight from the view model's LiveData and replaces the adapter's items.
      */
     private void updateDates(List dateItems) {
@@ -64,13 +71,24 @@
     }
 
     /**
-     * The date is stored as a Serializable under ARG_DATE_TIME and read back in onResume.
+     * The date is stored as a Serializable under ARG_DATE_TIME and read back in onResume. A picker
+     * created this way closes as soon as a date is picked.
      */
     public static DatePickerFragment newInstance(ZonedDateTime date) {
+        return newInstance(date, true);
+    }
+
+    /**
+     * Like newInstance(ZonedDateTime), but when dismissOnSelection is false the picker stays open
+     * after a date is picked and keeps focus on that row; it is then closed through isReady. The
+     * flag is stored as a boolean under ARG_DISMISS_ON_SELECT and read back in onResume.
+     */
+    public static DatePickerFragment newInstance(ZonedDateTime date, boolean dismissOnSelection) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new BundleBuilder()
                 .putSerializable("ARG_DATE_TIME", date)
                 .getBundle();
+        args.putBoolean("ARG_DISMISS_ON_SELECT", dismissOnSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,14 +113,20 @@
 
     @Override
     public void onItemSelected(int index, DateItem item) {
-        // The event is posted before dismissing, so subscribers get the date even though this
-        // fragment is closing.
+        // The event is posted first, so subscribers get the date whether or not this fragment
+        // closes.
         EventBus.getDefault().post(new OnDateSelectedEvent(item.getDate()));
-        dismiss();
+        if (dismissOnSelection) {
+            dismiss();
+        } else {
+            // Staying open: keep the picked row in view and let it take focus again when bound.
+            onDateClicked(item);
+        }
     }
 
     /**
-     * Asking whether it is ready closes the fragment and always answers true.
+     * Asking whether it is ready closes the fragment and always answers true. This is also how a
+     * picker that stays open after a selection is closed.
      */
     @Override
     public boolean isReady() {
@@ -132,6 +156,8 @@
         if (baseDate == null) {
             baseDate = ZonedDateTime.now();
         }
+        // A missing flag keeps the old behaviour of closing on selection.
+        dismissOnSelection = getArgumentsOrEmpty().getBoolean("ARG_DISMISS_ON_SELECT", true);
 
         viewModel.setDate(baseDate);
         // Set before observing, because the rows bound from the coming list read the adapter's
